Row text colours in the bottom list dialog cannot be controlled by callers. The only colouring is a hard-coded rule: a row titled exactly "删除" turns red, and every other row keeps the layout's colour. A screen with an English "Delete", a "Remove" row or a warning row in another colour has no way to get it. Callers should be able to set a text colour for the whole list, a colour for chosen labels, or a colour for a single menu or list item. Rows titled "删除" must still turn red when nothing is configured.

Every text row in this dialog comes out of createTextView. Menu rows without the hasIcon flag, typed items and extra options all go through it. After it finds item_title in the inflated row, it checks `title.equals("删除")` and, on a match, calls `setTextColor(Color.parseColor("#FF7C7D"))`. Nothing else touches the colour. IconListConfig only contributes padding, and neither IconItem nor ListItem has a colour. So a caller that needs a second destructive label, a different red, or one emphasised row has to subclass the dialog or reach into the views through OnViewsReadyListener after the fact.

I want three levels of colour, applied from broad to narrow so the narrower one wins. The first is a default text colour on IconListConfig. The style object is already the place callers put list-wide look, and DialogManager.showIconListWithConfig already passes one in. The second is a label highlight: a map from exact title to colour, which generalises the existing literal check. The third is an explicit colour on a single IconItem or ListItem. Precedence is item, then label highlight, then style, then whatever the row layout defines.

Existing screens must look the same, so the label map starts with the current rule already in it: "删除" mapped to 0xFFFF7C7D. That is the same ARGB value that `Color.parseColor("#FF7C7D")` produces for a six-digit string, which gets full alpha. I write it as an int literal rather than calling parseColor in a static initialiser, because that keeps the constant a plain value. A LinkedHashMap in an instance initialiser fills the map before any setter can run. The dialog has no explicit constructor, and DialogFragment needs the implicit no-argument one, so an initialiser block is the least intrusive place.

I considered a single list of highlighted labels plus one shared highlight colour, which would be the closest copy of the current check. But then a screen cannot show "Delete" in red and "Report" in orange in the same dialog, and a map costs nothing extra. Callers get highlightLabel(label, color), which also replaces the colour of a label already in the map, so the default red can be changed. They also get removeHighlight(label) and clearHighlights(). These are the names callers type, and they return the dialog the same way setTitle and setGravity do. A protected getHighlightColor(title) lets a subclass such as ListDialog decide highlights differently if it needs to.

Inside createTextView the order is: the style colour if listStyle has one, then the highlight colour if the title is in the map. The item colour cannot be applied there, because createTextView only receives the parent and a String. So addMenuItems and addItemViews apply it right after the row is created. In addMenuItems it goes right after `itemView = textView`, reading the item's fields directly as the method already reads `menuItem.hasIcon`. In addItemViews it goes inside the existing `if (itemBinder)` block, before the visibility line, through the ListItem accessor. Extra options are plain strings, so they get the style and highlight colours but cannot carry an item colour. Icon-only menu rows are ImageViews built by createIconView, so a text colour on such an item is ignored, and I say so in the comment on that setter.

I deliberately leave the ItemBinder interface alone. Other code may implement it, and adding a method would break those implementations. The item colour therefore stays a ListItem feature, read after the existing instanceof check.

IconListConfig gets a package-visible textColor and a hasTextColor flag next to horizontalPadding and verticalPadding, which are package-visible in the same way and read directly by the dialog. It also gets a setter, a getter and hasTextColor(). The flag is needed because 0 is a valid colour int (fully transparent), so a zero value cannot mean "unset". The same flag-plus-value pattern goes into IconItem and ListItem, and their setters return the item so calls chain. ListItem also gets an ofLabelColor factory beside ofLabel, ofLabels and ofLabelVisible, because building items through those factories is the existing idiom.

ListItem already keeps the view it was bound to, and swapLabel updates that view when it is a TextView. I give setTextColor the same behaviour: if the bound view is a TextView, the new colour is shown immediately. Otherwise the colour is only stored and read when the rows are built. When shouldRemoveParent is true, bindView is called again with the parent ViewGroup, so a later setTextColor cannot recolour a detached row. That matches what swapLabel does today.

Two examples. First, extra options "Edit" and "删除" with nothing configured. Today "Edit" keeps the layout colour and "删除" becomes #FF7C7D. With the new code the style branch is skipped, the map returns null for "Edit" and 0xFFFF7C7D for "删除", so the result is identical. Second, a dialog with highlightLabel("Delete", 0xFFFF0000), clearHighlights() not called, and items ofLabel("Delete") and ofLabelColor("Block", 0xFF888888). Today both rows keep the layout colour. With the new code "Delete" becomes pure red from the map, and "Block" becomes grey from its own colour. If "Block" were also highlighted, its item colour would still win, because it is applied after createTextView returns.

One side effect comes from replacing `title.equals(...)` with a map lookup. A null title, such as a ListItem built with a null label whose toString returns null, or an IconItem given setHasIcon(false) without a title, currently throws a NullPointerException inside createTextView. LinkedHashMap.get(null) just returns null, so such a row now shows empty text. I am not adding a guard for this. It falls out of the lookup, and no caller can depend on the crash.

Like the title, listeners and row sources, the highlight map and the item colours live only in fields. They are not written to the fragment's arguments, so after the fragment is recreated they are lost just as the rows are. That is consistent with how the rest of the dialog behaves, and I do not change it here.

The comment above IconListConfig currently says only the padding values are read. After this change that is false, so I rewrite it to mention the text colour. The comment over the old literal check in createTextView is replaced by one describing the new precedence. The class-level description and the other comments stay accurate.

Tests should pin down several cases. A dialog with no configuration still colours "删除" with 0xFFFF7C7D and leaves other titles alone. clearHighlights removes that default. highlightLabel on an existing label replaces its colour. A style colour applies to every text row, including extra options, but loses to a label highlight. An item colour wins over both for IconItem text rows and ListItem rows. setTextColor on an already-bound ListItem recolours its TextView. A ListItem with a null label no longer crashes row creation.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BottomListDialog<T> extends BaseDialogFragment implements View.OnClickListener {
     private static final String TAG = "ListDialogFragment";
@@ -81,6 +84,25 @@
     private boolean showDivider = false;
     private IconListConfig listStyle;
     private NestedScrollView scrollView;
+    /**
+     * Label that is highlighted when no caller changes the highlights, so delete rows keep their
+     * red text.
+     */
+    private static final String DEFAULT_HIGHLIGHT_LABEL = "删除";
+    /**
+     * #FF7C7D with full alpha.
+     */
+    @ColorInt
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7C7D;
+    /**
+     * Exact row titles mapped to the text color createTextView gives them; starts with the
+     * default delete label so callers that configure nothing see the same rows as before.
+     */
+    private final Map<String, Integer> highlightColors = new LinkedHashMap<>();
+
+    {
+        highlightColors.put(DEFAULT_HIGHLIGHT_LABEL, DEFAULT_HIGHLIGHT_COLOR);
+    }
 
     private void showCancelButton(@NonNull View view) {
         cancelButton.setVisibility(View.VISIBLE);
@@ -127,6 +149,10 @@
             } else {
                 TextView textView = createTextView(parent, title);
                 itemView = textView;
+                // A color set on the item wins over the list style and label highlight colors.
+                if (menuItem.hasTextColor) {
+                    textView.setTextColor(menuItem.textColor);
+                }
                 textView.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.common_padding));
                 if (drawable != null) {
                     textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -181,6 +207,38 @@
     }
 
     /**
+     * Gives every text row whose title equals label exactly the given color, replacing any color
+     * set for that label before. Applies to menu text rows, typed items and extra options.
+     */
+    public BottomListDialog highlightLabel(String label, @ColorInt int color) {
+        highlightColors.put(label, color);
+        return this;
+    }
+
+    public BottomListDialog removeHighlight(String label) {
+        highlightColors.remove(label);
+        return this;
+    }
+
+    /**
+     * Removes every label highlight, including the default one, so rows keep the list style's or
+     * the layout's color unless the item sets its own.
+     */
+    public BottomListDialog clearHighlights() {
+        highlightColors.clear();
+        return this;
+    }
+
+    /**
+     * The highlight color for a row title, or null when the title is not highlighted.
+     */
+    @Nullable
+    @ColorInt
+    protected Integer getHighlightColor(String title) {
+        return highlightColors.get(title);
+    }
+
+    /**
      * Writes straight to the scroll view's layout params, so it works only after onViewCreated has
      * assigned scrollView.
      */
@@ -316,10 +374,15 @@
         // parent below.
         View root = LayoutInflater.from(activity).inflate(R.layout.view_item_room_menu, parent, false);
         TextView textView = root.findViewById(R.id.item_title);
-        // A title equal to this exact literal gets a red text color; any other title keeps the
-        // layout's color.
-        if (title.equals("删除")){
-            textView.setTextColor(Color.parseColor("#FF7C7D"));
+        // The list style's color applies to every text row; a title that matches a highlighted
+        // label then gets that label's color instead. Both are set here, before the caller can
+        // apply an item's own color. Without either, the row keeps the layout's color.
+        if (listStyle != null && listStyle.hasTextColor) {
+            textView.setTextColor(listStyle.textColor);
+        }
+        Integer highlight = getHighlightColor(title);
+        if (highlight != null) {
+            textView.setTextColor(highlight);
         }
         textView.setText(title);
         textViews.add(textView);
@@ -362,6 +425,10 @@
                     parent.removeView(parentView);
                     binder.bindView(parentView);
                 }
+                // An item's own color wins over the list style and label highlight colors.
+                if (binder.hasTextColor()) {
+                    textView.setTextColor(binder.getTextColor());
+                }
                 // Visibility is applied to the text view, so an item built with visible false is
                 // GONE while its row container stays in place.
                 textView.setVisibility(binder.getVisibility());
@@ -388,12 +455,16 @@
     }
 
     /**
-     * Only the two padding values are read by the dialog, as left/right and top/bottom padding of
-     * the options layout; radius and alpha are just stored here.
+     * The two padding values are read by the dialog as left/right and top/bottom padding of the
+     * options layout, and a text color, when set, is given to every text row; radius and alpha
+     * are just stored here.
      */
     public static class IconListConfig {
         int horizontalPadding;
         int verticalPadding;
+        @ColorInt
+        int textColor;
+        boolean hasTextColor;
         private int radius;
         private float alpha;
 
@@ -419,6 +490,23 @@
 
         public void setAlpha(float alpha) {
             this.alpha = alpha;
+        }
+
+        /**
+         * Default color for every text row; label highlights and item colors override it.
+         */
+        public void setTextColor(@ColorInt int textColor) {
+            this.textColor = textColor;
+            this.hasTextColor = true;
+        }
+
+        @ColorInt
+        public int getTextColor() {
+            return textColor;
+        }
+
+        public boolean hasTextColor() {
+            return hasTextColor;
         }
     }
 
@@ -439,6 +527,9 @@
         private String label;
         private String subLabel;
         private boolean visible;
+        @ColorInt
+        private int textColor;
+        private boolean hasTextColor = false;
 
         public static ListItem ofLabel(String label) {
             return new ListItem(label);
@@ -450,6 +541,10 @@
 
         public static ListItem ofLabelVisible(String label, boolean visible) {
             return new ListItem(label, visible);
+        }
+
+        public static ListItem ofLabelColor(String label, @ColorInt int textColor) {
+            return new ListItem(label).setTextColor(textColor);
         }
 
         /**
@@ -503,6 +598,29 @@
 
         public void setRemoveParent(boolean removeParent) {
             this.removeParent = removeParent;
+        }
+
+        /**
+         * Colors this item's row, taking precedence over the list style and label highlights. If
+         * the bound view is a TextView, it is recolored at once, as swapLabel updates its text.
+         */
+        public ListItem setTextColor(@ColorInt int textColor) {
+            this.textColor = textColor;
+            this.hasTextColor = true;
+            View v = view;
+            if (v instanceof TextView) {
+                ((TextView) v).setTextColor(textColor);
+            }
+            return this;
+        }
+
+        @ColorInt
+        public int getTextColor() {
+            return textColor;
+        }
+
+        public boolean hasTextColor() {
+            return hasTextColor;
         }
 
         /**
@@ -537,6 +655,9 @@
         private boolean hasIcon;
         private String title;
         private View.OnClickListener clickListener;
+        @ColorInt
+        private int textColor;
+        private boolean hasTextColor = false;
 
         /**
          * This form sets hasIcon and no title, so addMenuItems builds an image view for it.
@@ -585,6 +706,25 @@
             this.clickListener = clickListener;
         }
 
+        /**
+         * Colors the title of a text row, taking precedence over the list style and label
+         * highlights; an icon-only row has no text and ignores it.
+         */
+        public IconItem setTextColor(@ColorInt int textColor) {
+            this.textColor = textColor;
+            this.hasTextColor = true;
+            return this;
+        }
+
+        @ColorInt
+        public int getTextColor() {
+            return textColor;
+        }
+
+        public boolean hasTextColor() {
+            return hasTextColor;
+        }
+
         public IconItem(int iconRes, String title, View.OnClickListener clickListener) {
             this(iconRes, title);
             this.clickListener = clickListener;
